When no UserInfo is available, the shared user properties come back completely empty. The device details and the "Last Seen - Time" stamp, which do not depend on the user, are dropped along with the user fields. Sign-up views before an account exists, and offer wall, share and remove-offer events without a stored user, therefore reach Mixpanel with no device or time data. These properties should always be sent, with the user fields added only when a user is known.

buildUserProperties creates the JSONObject before its try block and fills it in a fixed order. The user fields come first: "User ID", "User ID (str)", "User ID (Client)", "Username" and "$name". The device and time fields follow: "Google ID", "Locale", "Android ID", "MAC Address" and "Last Seen - Time". A null userInfo throws a NullPointerException on the very first put. The catch swallows it, so the method returns an empty object. Nothing after that put runs, including properties that never touch userInfo: the advertising id from preferences, the locale, the Android ID, the MAC address and the lastSeenTime the caller passed in.

This happens in real flows. trackSignUpView is called with SharedPrefJson.getUserInfo(this), which is probably null on the sign-up screen before an account is saved. So "Sign Up View" goes out with no properties at all. The offer wall, share and remove-offer events load UserInfo from preferences in the same way and lose the same data when nothing is stored. The existing comment in trackOfferWallView_Normal even describes this: such an event carries only the offer count and duration.

I could put a null check in each caller, but that spreads the same logic over eleven methods and still loses the device data. Moving the device and time puts out of the user-dependent path keeps the fix in the one shared builder. So I put the device and time fields first and wrap the user fields in a userInfo != null block. The single try/catch stays, so any other unexpected exception is still swallowed the way it is today. Callers still get a non-null object to extend. JSON key order carries no meaning, so reordering the puts does not change what Mixpanel stores for a known user.

Take trackSignUpView with a null user. Today it tracks "Sign Up View" with {}. Afterwards it tracks "Google ID" (the stored id or "Unknown"), "Locale", "Android ID", "MAC Address" and "Last Seen - Time". trackOfferWallView_Zero with no stored user currently sends only "Offer Count Total": 0 and "Fetch Duration Home". It will now send those two plus the five device and time fields. For a non-null user the set of keys and their values stays the same. One narrow difference remains: an exception inside the device part now also skips the user fields, where before it skipped only the fields after it. The device helpers already fall back to "Unknown", so I accept that.

Two comments become false and need updating: the one above the builder that describes the empty-object fallback, and the one in trackOfferWallView_Normal. A test should check that buildUserProperties with a null userInfo still carries "Last Seen - Time" equal to the passed string and a "Locale" key, and has no "User ID" key. It should also check that a populated UserInfo produces the same key set as before.

@@ -72,39 +72,43 @@
     //-----            GET METHODS             -----//
     //////////////////////////////////////////////////
     private static JSONObject buildUserProperties(final UserInfo userInfo, final String lastSeenTime, final Context context) {
-        // Created before the try so that whatever was filled in survives an exception: a null
-        // userInfo throws at the first put and an empty object is returned, and callers then add
-        // their own fields and still track the event.
+        // Created before the try so that whatever was filled in survives an exception. Device
+        // details and the time do not depend on the user, so they are filled in first; the user
+        // fields are added only when a userInfo is given, and callers then add their own fields
+        // and still track the event.
         final JSONObject properties = new JSONObject();
 
         try {
-            properties.put("User ID", userInfo.userId);
-            // userId is an int, sent both as a number and as its decimal string.
-            properties.put("User ID (str)", Integer.toString(userInfo.userId));
-            properties.put("User ID (Client)", userInfo.clientUserId);
-            properties.put("Username", userInfo.mixpanelUsername);
-            // mixpanelUsername goes under both "Username" and Mixpanel's reserved "$name"
-            // property.
-            properties.put("$name", userInfo.mixpanelUsername);
             // The advertising id comes from shared preferences, with "Unknown" when none is
             // stored.
             final String googleId = LibSharedPrefString.getWithDefaultString(LibSharedPrefString.StringKey.CURRENT_GOOGLE_ADVID, "Unknown", context);
             properties.put("Google ID", googleId);
-
-            // "Referred By" is only added when an inviter name is present; otherwise the key is
-            // absent.
-            if (userInfo.getInviterUserName() != null) {
-                properties.put("Referred By", userInfo.getInviterUserName());
-            }
-
             properties.put("Locale", getLocaleCountry(context));
 
             final String androidId = DeviceUtil.determineAndroidId(context);
             properties.put("Android ID", androidId);
             final String macAddress = getMacAddress(context);
             properties.put("MAC Address", macAddress);
-            properties.put("Current Points", userInfo.currentPoints);
             properties.put("Last Seen - Time", lastSeenTime);
+
+            if (userInfo != null) {
+                properties.put("User ID", userInfo.userId);
+                // userId is an int, sent both as a number and as its decimal string.
+                properties.put("User ID (str)", Integer.toString(userInfo.userId));
+                properties.put("User ID (Client)", userInfo.clientUserId);
+                properties.put("Username", userInfo.mixpanelUsername);
+                // mixpanelUsername goes under both "Username" and Mixpanel's reserved "$name"
+                // property.
+                properties.put("$name", userInfo.mixpanelUsername);
+
+                // "Referred By" is only added when an inviter name is present; otherwise the key
+                // is absent.
+                if (userInfo.getInviterUserName() != null) {
+                    properties.put("Referred By", userInfo.getInviterUserName());
+                }
+
+                properties.put("Current Points", userInfo.currentPoints);
+            }
         } catch (Exception ex) {
             //ignore
         }
@@ -260,8 +264,8 @@
             // The duration is passed through TimeUtil.convertToSeconds, so the sent value is in
             // seconds.
             final double fetchDurationDouble = TimeUtil.convertToSeconds(fetchDuration);
-            // With no stored UserInfo, buildUserProperties returns an empty object and the event
-            // carries only the offer count and duration.
+            // With no stored UserInfo, buildUserProperties returns only the device details and
+            // time, and the event carries those plus the offer count and duration.
             final UserInfo userInfo = SharedPrefJson.getUserInfo(activity);
             final String lastSeenTime = MyUtil.returnDateStringUTC(new Date());
             final JSONObject properties = buildUserProperties(userInfo, lastSeenTime, activity);
